The paging helper decides whether load-more stays open only from the reported total and the page number. It never looks at how many items actually arrived. If the list shrinks after the count was taken, or the server reports a stale total, load-more stays open and keeps asking for pages that come back short or empty.

After a refresh back to page 1, the first-page branch re-enables loading but never clears a "no more data" state left by an earlier end of the list. It should do so explicitly instead of depending on the refresh layout to reset it.

Today the eight-argument method makes its "more pages?" decision in two places, and both rest on arithmetic alone. On page 1 it enables load-more when `total > PageUtils.pageSize` and otherwise calls `finishLoadMoreWithNoMoreData()`. On later pages it keeps loading open when `pageNum * PageUtils.pageSize < total` and otherwise calls `setNoMoreData(true)`. The `dataList` the server just returned is used only to fill the adapter and to decide whether the empty view is shown. Its size never enters the decision, even though it is the most direct evidence of whether the list has ended. The comment on `pageSize` says the checks assume every requested page holds that many items, and nothing enforces that assumption.

This causes two concrete problems. First, take a reported total of 100 where the records are deleted between the count and the fetch, so page 2 comes back with 0 items. The current check computes 20 < 100 and leaves load-more open. The next pull asks for page 3, gets nothing, and computes 30 < 100. This repeats until page 10, with empty requests and a spinner that never settles.

Second, a short page mid-list is treated as a normal page. Take total 15 where page 1 returns only 7 items. Load-more is enabled because 15 > 10, yet under offset paging a short first page means the count and the data already disagree.

The page-1 branch has a second, separate weakness. Once a user scrolls to the end, the later-page branch calls `setNoMoreData(true)`, or the first page closes with `finishLoadMoreWithNoMoreData()`. When the user pulls to refresh and page 1 now reports more than a page's worth, the branch only calls `setEnableLoadMore(true)`. Nothing in these lines clears the no-more-data flag. Whether `finishRefresh()` resets it depends on the refresh library's version and timing, so I would rather clear it explicitly with `setNoMoreData(false)` on the path where more pages remain. That call is already used in this method, just with the opposite value.

I want a single rule for both branches so they cannot drift apart again. A private static helper `hasMorePages(pageNum, total, dataList)` returns false when the received list holds fewer than `pageSize` items, and otherwise returns `pageNum * PageUtils.pageSize < total`. For page 1 the second half reduces to `total > pageSize`, the same bound used today, so the first-page rule only gains the short-page condition.

I considered comparing the adapter's accumulated item count with total instead of multiplying. That would need an accessor on `BaseAdapter` that this class does not use today. The received list is already a parameter, so judging the page by its own length is simpler and needs nothing new.

For a null `dataList`, the helper counts zero received items, so it reports no more pages. On page 1 this changes one thing a caller could notice. A null first page with a large total used to enable load-more and now closes it with no more data. That seems right, since nothing arrived to page past. The empty-view rule stays as it is: only a non-null empty list inflates the empty layout. I keep the initial `finishRefresh()` and `finishLoadMore()` calls, the empty-view inflation, and the `setList`/`addData` calls untouched. Every caller uses the five-argument overload and keeps the same signature.

Some examples under the new rule. With total 25, a full page 2 gives 20 < 25 and stays open, as before. Page 3 returning 5 items now closes for two reasons, the short page and 30 ≥ 25, with the same outcome as today. With a stale total of 100 and an empty page 2, the old code stays open and the new code marks no more data at once. With total 15 and 7 items on page 1, load-more was enabled and is now closed. With total 8 on page 1, both versions close.

There is one accepted trade-off. A server that deliberately returns short pages before the end would now be cut off early. The `pageSize` comment already assumes full pages, and I extend it to state this consequence. The header comment, the eight-argument javadoc and the two in-branch comments also need to reflect that the received list's size takes part in the decision on every page, not just total and page number.

A test should pin down the following. A full page below total keeps loading open. A short or empty later page marks no more data even when total is larger. Page 1 with total above `pageSize` but a short list closes load-more. Page 1 with a full list and a large total both enables load-more and clears a previously set no-more-data state. A null first page ends with no more data.

@@ -2,8 +2,9 @@
  * Applies one page of a paged list result to a BaseAdapter and the SmartRefreshLayout that drives
  * it. Each shorter overload fills in defaults and delegates to the eight-argument version. That
  * version ends any running refresh or load-more and replaces the list on page 1, showing an
- * inflated empty view when that page is empty. On later pages it appends instead, then uses total
- * and pageSize to decide whether more pages can load.
+ * inflated empty view when that page is empty. On later pages it appends instead. On every page,
+ * total, pageSize and the size of the list just received decide whether more pages can load: a
+ * page shorter than pageSize always ends the list.
  */
 package com.jaltetro.hmmsj.utils;
 
@@ -22,7 +23,8 @@
 
 public class PageUtils {
     /**
-     * The last-page checks below assume each requested page holds this many items.
+     * The last-page checks below assume each requested page holds this many items, so a page that
+     * comes back with fewer items is taken as the last one even when total claims more.
      */
     public static final int pageSize = 10;//定义页面条数
 
@@ -37,6 +39,9 @@
     }
 
     /**
+     * @param pageNum       page just received, starting at 1
+     * @param total         total item count reported with this page
+     * @param dataList      items of this page; its size also decides whether more pages remain
      * @param emptyResource 空视图布局资源
      * @param emptyDes      空视图描述
      * @param emptyImages   视图描述图标
@@ -60,9 +65,12 @@
             }
             adapter.setList(dataList);
             // For example, total 8 with pageSize 10 fits on page 1, so load-more is closed with no
-            // more data.
-            if (total > PageUtils.pageSize) {
+            // more data. A first page shorter than pageSize is closed the same way, whatever total
+            // says. When more pages remain, the no-more-data state left by an earlier end of the
+            // list is cleared so that a refresh can load further pages again.
+            if (hasMorePages(pageNum, total, dataList)) {
                 smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(false);
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -70,12 +78,25 @@
             adapter.addData(dataList);
             // Pages loaded so far times pageSize is compared with total: with total 25, page 2
             // gives 20 < 25 so loading stays open, while page 3 gives 30, which marks no more
-            // data.
-            if (pageNum * PageUtils.pageSize < total) {
+            // data. A page shorter than pageSize also marks no more data, so a stale total cannot
+            // keep load-more open over short or empty pages.
+            if (hasMorePages(pageNum, total, dataList)) {
                 smartRefreshLayout.finishLoadMore();
             } else {
                 smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
+
+    /**
+     * More pages remain only when the page just received is full and the pages loaded so far
+     * still fall short of total. A null list counts as an empty page.
+     */
+    private static boolean hasMorePages(int pageNum, int total, List dataList) {
+        int received = null == dataList ? 0 : dataList.size();
+        if (received < PageUtils.pageSize) {
+            return false;
+        }
+        return pageNum * PageUtils.pageSize < total;
+    }
 }
